The panel stores a `padding` value but never uses it, and it offers no way to find where the inside of the panel starts. How far the border reaches into the bounds depends on the mode. The image border paints edge tiles and corners inside the rectangle. The fallback frame puts one line inside the bounds and two outside. Every subclass has to repeat this inset arithmetic to place its items, and that arithmetic is easy to get wrong.

The panel should report its own content rectangle, after border and padding, in both modes. It should also let subclasses paint their contents clipped to that area, without disturbing the caller's clip or colour.

Right now `paint` does two things. It fills the bounds when `filled` is set. Then, when `visible` is set, it draws a border in one of two ways. The image branch moves the origin to the panel corner and tiles `tileImage` along all four edges. Turned by 90° or 270°, those tiles are `imageH` wide, which is why the right edge sits at `width - imageH`. It then draws the corner image four times, rotated. The rectangle branch draws three nested rectangles. The first is `drawRect(posX, posY, width - 1, height - 1)`, which covers the outermost ring of pixels inside the bounds. The other two start at `posX - 1` and `posX - 2` and lie outside the bounds.

In both modes the class paints over part of its own interior, and it never says how much. `padding` is a public field that the constructor sets, but nothing here reads it. Each subclass therefore has to work out for itself where its content may start. The answer changes with the mode: a few pixels in image mode, one pixel in rectangle mode, none when `visible` is false. A subclass that guesses wrong draws its items over the edge tiles. Changing `visible` or calling `setImages` at runtime silently moves the correct answer.

The inset belongs in the panel, since the panel chooses the border. I plan a public `getBorderInset`, computed on each call from the current state, and four getters for the content rectangle built on it. Computing on each call matters here. `visible` is a public field that subclasses flip directly, and `setImages` can clear an image at any time. A cached value set in the constructor or in `setImages` would go stale the moment a subclass toggles `visible`.

In image mode the depth of each edge is `tileImage.getHeight()`. The top tile is drawn untransformed at y 0. The bottom one is rotated 180° and anchored to `height`. The side ones are rotated so that they are `imageH` wide. The corners need more care. The untransformed top-left corner covers x from 0 to the corner's width and y from 0 to its height. The other three are rotated copies, so for the two turned by 90° and 270° the width and height swap, but each still occupies that same pair of extents from its own corner. A content rectangle starting at `inset` on both axes misses the corner if the inset reaches either extent. So the inset must be at least the smaller corner side. I take the larger of that value and the tile height, using `Math.min` from `java.lang.Math`, which CLDC provides for ints. I rule out summing the tile height and the corner size, because that would waste space on every ordinary square-cornered skin.

In rectangle mode the inset is 1, because only the innermost of the three rectangles lands inside the bounds. When `visible` is false, nothing is drawn at the edge and the inset is 0. The `filled` background covers the whole rectangle and needs no inset.

The content getters add `posX` or `posY`, the inset and `padding`. The width and height subtract twice the inset plus padding and clamp at zero. Without the clamp, a small panel with generous padding would report a negative width, and the paint code or a subclass would have to guard against it everywhere.

Take a panel at `posX` 10, `posY` 20, `width` 100, `height` 40 and `padding` 3, with `visible` set and no images. Today a subclass gets nothing from the panel and must compute the interior by hand. With the change, `getBorderInset` returns 1, `getContentX` 14, `getContentY` 24, `getContentWidth` 92 and `getContentHeight` 32. Now give the same panel an 8×4 edge tile and a 6×6 corner. The inset becomes the larger of 4 and 6, so 6. The content starts at x 19 and is 82 wide and 22 tall. With `visible` cleared, the inset is 0 and the content starts at x 13 with width 94.

Now shrink that image panel to a width of 10. Ten minus twice nine is −8, so the width clamps to 0.

For painting, I add a protected `paintContent(Graphics g)` with an empty body and call it at the end of `paint`. It is not abstract. A subclass that already overrides `paint` and calls up into it should behave exactly as today, and making it abstract would break every existing subclass. `OptionList` extends this class and calls `paint(g)`. With a no-op default, whatever it paints today stays the same.

Before the hook runs, `paint` saves the caller's clip and colour and narrows the clip to the content rectangle. It restores both afterwards, so the promise in the fill comment, that painting leaves the colour unchanged, holds for the whole call. The hook is skipped entirely when either content dimension is zero.

I use `clipRect` for the narrowing, not `setClip`. `clipRect` intersects with the caller's clip, so content cannot leak outside a region the caller restricted. The image branch uses `setClip` with the panel bounds, but I leave that branch alone, since changing it would alter what existing skins show. I considered translating the origin to the content corner, as the image branch does with the panel corner. I decided against it: the fill and the rectangle frame work in absolute coordinates, and subclasses built on `posX` and `posY` probably do too. The hook therefore receives untranslated coordinates and can use the content getters directly.

Some comments must follow the code. The file header describes only fill and border, so it should now mention the content area and the hook. The "Bounds and padding" field comment should say what padding is for. The `hasImages` note says that clearing an image falls back to the rectangle border, and it should add that this also changes the inset. The tile comment that explains `width - imageH` should note that the same thickness is the edge depth counted by the inset. The comment above the rectangle frame should say which of the three lines falls inside the bounds.

Nothing else changes. The fill, the tiling loops, the corner drawing and the three rectangles keep their coordinates, colours and order, so a panel whose subclass does not override the hook looks exactly as it does today.

A test should check the inset in each of the three states, using the values above: 1, 6 and 0. It should cover a corner image whose shorter side exceeds the tile height, and one whose shorter side does not. It should check that the width clamps to 0 and that the hook is not called in that case. Finally, it should check that after `paint` returns, the clip and colour are the ones the caller set, even when an overriding hook changed both.

@@ -3,6 +3,8 @@
  * fields that subclasses change directly. paint fills the rectangle when filled is set. Then, when
  * visible is set, it draws a border in one of two ways. If both a corner image and an edge tile
  * are set, it uses those, rotated for each side. Otherwise it draws three nested rectangles.
+ * The area left inside the border and padding is reported by the content getters, and
+ * subclasses paint into it by overriding paintContent, which runs clipped to that area.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     //Background
     public boolean filled;
     public int fillColor;
-    //Bounds and padding
+    //Bounds and padding; padding separates the border from the content area
     public int posX;
     public int posY;
     public int width;
@@ -34,6 +36,7 @@
     private Image tileImage;
     /**
      * True only when both images are non-null; clearing either falls back to the rectangle border.
+     * It also decides how deep the border reaches into the bounds, see getBorderInset.
      */
     private boolean hasImages;
 
@@ -69,6 +72,49 @@
         return;
     }
 
+    //--------------------------------------------------------------
+    // Returns how far the border reaches into the panel bounds
+    //--------------------------------------------------------------
+    public int getBorderInset() {
+        if (!visible) {
+            return 0;
+        }
+        if (hasImages) {
+            // Edge tiles are imageH thick on every side once rotated. Each corner image is
+            // cleared as long as the inset reaches its shorter side.
+            int inset = tileImage.getHeight();
+            int corner = Math.min(borderImage.getWidth(), borderImage.getHeight());
+            if (corner > inset) {
+                inset = corner;
+            }
+            return inset;
+        }
+        // Only the innermost of the three rectangles lies inside the bounds
+        return 1;
+    }
+
+    //--------------------------------------------------------------
+    // Content area inside the border and padding, in screen
+    // coordinates; width and height are never negative
+    //--------------------------------------------------------------
+    public int getContentX() {
+        return posX + getBorderInset() + padding;
+    }
+
+    public int getContentY() {
+        return posY + getBorderInset() + padding;
+    }
+
+    public int getContentWidth() {
+        int w = width - 2 * (getBorderInset() + padding);
+        return (w > 0) ? w : 0;
+    }
+
+    public int getContentHeight() {
+        int h = height - 2 * (getBorderInset() + padding);
+        return (h > 0) ? h : 0;
+    }
+
     //Paints panel
     public void paint(Graphics g) {
         int oldColor;
@@ -106,7 +152,7 @@
                 }
                 // The vertical run also stops at the corner image's width, not its height. Tiles
                 // turned 90° or 270° are imageH wide, which is why the right edge sits at width -
-                // imageH.
+                // imageH. The same imageH is the edge depth counted by getBorderInset.
                 factor = height - borderImage.getWidth();
                 //Vertical lines
                 for (int i = 0; i <= factor; i += imageW) {
@@ -131,7 +177,8 @@
                 g.translate(-posX, -posY);
                 g.setClip(clipX, clipY, clipW, clipH);
             } else {
-                //Draws a frame around the rectangle
+                //Draws a frame around the rectangle; only the first line
+                //lies inside the bounds, the other two surround it
                 oldColor = g.getColor();
                 g.setColor(borderColor);
                 g.drawRect(posX, posY, width - 1, height - 1);
@@ -146,5 +193,29 @@
                 g.setColor(oldColor);
             }
         }
+        //Paint contents inside the border and padding
+        int contentW = getContentWidth();
+        int contentH = getContentHeight();
+        if (contentW > 0 && contentH > 0) {
+            // clipRect intersects with the caller's clip; both clip and colour are
+            // restored afterwards whatever the subclass does.
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipW = g.getClipWidth();
+            int oldClipH = g.getClipHeight();
+            oldColor = g.getColor();
+            g.clipRect(getContentX(), getContentY(), contentW, contentH);
+            paintContent(g);
+            g.setColor(oldColor);
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+        }
+    }
+
+    //--------------------------------------------------------------
+    // Paints whatever sits inside the border; called by paint with
+    // the clip narrowed to the content area. Does nothing by default
+    //--------------------------------------------------------------
+    protected void paintContent(Graphics g) {
+        return;
     }
 }
